The travel rules file is checked for changes every 40 ticks on the server thread. Each check asks the filesystem twice, once whether the file exists and once for its modification time. A reload repeats that pair, and a reload that fails asks for the stamp a third time. The stamp kept after a failed read is also taken after the read, so a good save that lands in that gap can be skipped. The check should cost a single filesystem query when nothing has changed. A failed read should remember the stamp of the text that was actually read. Visible behaviour for present, missing and unreadable files must not change.

talvezRecarregar is the only part of this class that checks the file on a timer. The service calls it when the tick counter modulo 40 equals 11. It resolves the path and calls `Files.exists(arq)`. If that is true it calls `Files.getLastModifiedTime(arq)`. Each is a separate stat on the same path, and the first answer only decides whether the second runs. When the stamp differs, carregar runs and does the same two calls again before reading. If the read or the parse fails, the catch stats the file a third time to get the stamp it stores in `lido`.

The cause is that existence and modification time are asked as two questions when one query answers both. `getLastModifiedTime` on a missing path throws `NoSuchFileException`, which already means "no file". I want a small private helper that returns the stamp, or null when the file is missing. Both talvezRecarregar and carregar would call it. A null stamp then plays the role that `!Files.exists` plays today.

There is a subtlety in how `Files.exists` answers. It returns false not only when the file is missing but also when existence cannot be determined, for example when access to the directory is denied. Today that case counts as "no file": carregar falls back to the default rules and talvezRecarregar sees `agora` as null. To keep this, the helper treats `NoSuchFileException` as null directly. For any other `IOException` it asks `Files.exists` once. If that says false it returns null, otherwise it rethrows. The extra call only happens on that rare error path, so the common case stays at one query. Callers get exactly the decision they get now.

I considered storing the resolved path so `arquivo()` does not touch `FMLPaths` on every check. That changes how `usarPasta` and the fallback path interact, and it is not where the waste lies. The repeated stat is the clear cost, so I keep the change to that.

In carregar the stamp is already taken before the read, and the comment explains why: if the file changes during the read, the older stamp makes the next check read it again. The catch ignores this and stats again, so it can store a stamp newer than the text it rejected. If a corrected save lands between the read and that second stat, `lido` matches the good file. talvezRecarregar then never rereads it until the next save. I move the `carimboNovo` declaration out of the try so the catch can reuse it. The catch only stats again when the failure came before any stamp was taken, in which case `carimboNovo` is still null. That branch keeps the old swallowed `nemExiste` handling. The comment about the stamp of the bad file stopping retries stays true, and I reword it to say which stamp is used. The comment about setting `lido` to null for a later file moves next to the single stat.

Examples. Suppose the file exists and is unchanged. Today each check does exists plus getLastModifiedTime, which is two stats, and finds `agora` equal to `lido`. With the helper it does one stat and reaches the same `mudou == false`. Now suppose the file is saved with a syntax error. Today a check does two stats, then carregar does two more, reads the file, fails in `ViagemRegras.ler`, and stats once more. That is five stats and one read. With the helper it is one stat in the check, one in carregar and one read. `lido` gets the stamp from before the read, and `ultimoErro`, the log line and the boot fallback come out the same.

If the file is missing, today's single `exists` call becomes a single `getLastModifiedTime` that throws `NoSuchFileException`. That is still one query. The exception is caught inside the helper and `agora` is null, as before. The logic `visto != null || !leuAlgumaVez` is untouched, so a missing file still reloads only once after a file disappears or before the first read. In carregar a missing file still sets the default rules, nulls `lido`, clears `ultimoErro` and returns "".

The helper is private and static and throws `IOException`. Both callers already sit inside `catch (Exception …)`, so nothing new leaks. I need imports for `java.io.IOException` and `java.nio.file.NoSuchFileException`. A test should pin down several things. A missing file still gives the default rules. A torn file at boot still respects `ativaDeArquivoTorto`. After a failed read, `lido` equals the stamp taken before the read. Rewriting the file with a newer stamp makes talvezRecarregar reload it.

@@ -2,8 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 
@@ -72,6 +74,22 @@
     }
 
     /**
+     * O carimbo de modificação do arquivo, ou null se ele não existe. Uma só consulta ao disco no
+     * caso comum, no lugar de exists seguido de getLastModifiedTime.
+     */
+    private static FileTime carimbo(Path arq) throws IOException {
+        try {
+            return Files.getLastModifiedTime(arq);
+        } catch (NoSuchFileException semArquivo) {
+            return null;
+        } catch (IOException outro) {
+            // Same answer as Files.exists: if existence can't be determined, it counts as no file.
+            if (!Files.exists(arq)) return null;
+            throw outro;
+        }
+    }
+
+    /**
      * Lê o arquivo e troca as regras vigentes. Sem arquivo, vale o padrão. Erro depois do boot: as
      * regras não mudam; erro no boot: cai o padrão, com o "ativa" tirado do texto torto.
      *
@@ -81,19 +99,20 @@
         Path arq = arquivo();
         boolean boot = !leuAlgumaVez; // a primeira leitura é a do boot
         String textoConferido = null;
+        FileTime carimboNovo = null; // fora do try: o catch reaproveita o carimbo já pego
         try {
-            // lido is set to null here so that a file created later has a stamp that differs and
-            // gets read.
-            if (!Files.exists(arq)) {
+            // The stamp is taken first, in a single stat that also tells whether the file exists.
+            // If the file changes during the read, the stored stamp is older and the next check
+            // reads it again. With no file, lido is set to null so that a file created later has a
+            // stamp that differs and gets read.
+            carimboNovo = carimbo(arq); // o carimbo é pego antes de ler
+            if (carimboNovo == null) {
                 atual = ViagemRegras.padrao();
                 lido = null;                   // enquanto não há arquivo, o padrão manda
                 ultimoErro = "";
                 leuAlgumaVez = true;
                 return "";
             }
-            // The stamp is taken first. If the file changes during the read, the stored stamp is
-            // older and the next check reads it again.
-            FileTime carimboNovo = Files.getLastModifiedTime(arq); // o carimbo é pego antes de ler
             textoConferido = Files.readString(arq, StandardCharsets.UTF_8);
             atual = ViagemRegras.ler(textoConferido);
             leuAlgumaVez = true;
@@ -101,12 +120,17 @@
             ultimoErro = "";
             return "";
         } catch (Exception erro) {
-            try {
-                // Storing the stamp of the bad file stops talvezRecarregar from retrying it until
-                // it is saved again.
-                lido = Files.getLastModifiedTime(arq); // não reler o mesmo arquivo torto a cada verificação
-            } catch (Exception nemExiste) {
-                // sumiu entre o ler e o stat: a próxima verificação relê
+            // Storing the stamp of the bad file stops talvezRecarregar from retrying it until it is
+            // saved again. The stamp taken before the read is reused; only when the failure came
+            // before it is the file stat'ed again.
+            if (carimboNovo != null) {
+                lido = carimboNovo; // não reler o mesmo arquivo torto a cada verificação
+            } else {
+                try {
+                    lido = Files.getLastModifiedTime(arq);
+                } catch (Exception nemExiste) {
+                    // sumiu entre o ler e o stat: a próxima verificação relê
+                }
             }
             ultimoErro = erro.getMessage() == null ? erro.toString() : erro.getMessage();
             // After boot, a failure leaves atual untouched. textoConferido is null if the failure
@@ -134,7 +158,7 @@
         // This method is not synchronized. carregar serializes the actual reload.
         Path arq = arquivo();
         try {
-            FileTime agora = Files.exists(arq) ? Files.getLastModifiedTime(arq) : null;
+            FileTime agora = carimbo(arq); // uma só consulta ao disco por verificação
             FileTime visto = lido;
             // With no file, a reload is needed only if a file was read before or nothing was ever
             // read. With a file, it is needed when the stamp differs from the last one read or
